Writing a RapportDto to JSON always emits all ten optional fields, even when they only hold the defaults that reading would restore anyway. A quiet month thus carries zeros and empty lists that say nothing, which wastes space wherever many reports are stored or sent. Let whoever constructs the adapter choose a compact output that leaves out fields equal to their declared default. The month must always be written, and a real zero percentage must not be confused with an absent one. Without that choice, output and Moshi's own adapter lookup stay as they are. The printed label should tell a compact adapter apart.

Today toJson is a straight run of name and value pairs. After the null check it opens the object and writes month, then each of the other ten fields, without a single condition. The comment above it says as much: values equal to their defaults are included. Nothing in the adapter lets a caller ask for less.

The reading side is already prepared for less. The header comment describes a mask that records which of the ten fields with defaults were present, and a synthetic constructor that fills in the declared default for those that were not. An object with missing optional keys is therefore legitimate input. What is absent is a writer that makes use of that, so the need is purely on the output side.

I want this to be opt-in. Some consumer of the full output probably reads every key without defaults of its own, and dropping keys for everyone would change what such a consumer receives. So the choice becomes a constructor parameter, omitDefaults, which is false unless given. With false, each condition I put around a field is true at its first test, and the same names and values go out in the same order as now.

The constructor needs care. The class is named after RapportDto with the JsonAdapter suffix, which is the name Moshi searches for by reflection, and Moshi then asks for a constructor that takes one Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM; it produces one with the extra boolean and a synthetic one. Kotlin callers would still compile, yet the reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the single-argument form in place.

Next comes the question of what counts as a default. I could compare against literal zeros, nulls and empty lists, but that would repeat knowledge that belongs to RapportDto. If someone later changed a default there, the writer would drop a zero and the reader would restore something else, a silent corruption. So I take the defaults from the class itself, by building a RapportDto with nothing but a month and comparing each field of the value against it.

That reference object is built inside toJson, with the month of the value being written. Month is the one required property, so some string has to be supplied, and reusing the real one avoids inventing a placeholder that might trip a check in the class. The cost is one small allocation per compact write, and none when the option is off, because the reference is then simply null. I see no reason to cache it.

Take a report with month "2024-05", ca 1200, nb 30, panierMoyen 40 and everything else at its default, which I take to be zero, null or an empty list. Under the present lines, with a writer that does not serialize nulls, the result is {"month":"2024-05","ca":1200,"nb":30,"panierMoyen":40,"rupturesEvitees":0,"deltaRuptures":0,"ventesParJour":[],"topProduits":[]}. With the option on, the same report becomes {"month":"2024-05","ca":1200,"nb":30,"panierMoyen":40}. With the option off, the first text comes out again.

The percentages deserve a second example. Suppose deltaCaPct is 0 in that report. Its default is probably null, so 0 differs from it and the compact output keeps "deltaCaPct":0, just as the present lines write it. That matters, since no change and no known change are different statements. A shortcut that treated zero as empty for every integer would have lost this, and comparing field by field with the reference object does not.

Null percentages also interact with the serializeNulls setting of the writer. Today a null delta is either written as null or dropped, depending on that setting. In compact mode a null that equals the default is left out before the writer sees it, so the setting no longer matters for that field. This is what someone asking for compact output expects, but it is a difference worth stating, so the comment on toJson has to say it.

For the two lists, the comparison is ordinary list equality, so an empty list of any implementation equals an empty default and is left out. A list with elements is written in full through its own adapter. The option does not reach into those elements: the entries of ventesParJour and topProduits keep whatever their adapters emit. Extending it to them would need the same choice in those adapters, which is a separate decision.

On the reading side no logic has to move. An object that lacks at least one optional key takes the slow path, where the reflective constructor supplies the defaults. That path becomes the usual one for compact data rather than the exception, and I note this beside it so that nobody treats it as a rare fallback. The lookup is kept in constructorRef, so its repeated cost should be small.

I considered a generic helper taking the name, the adapter, the value and its default. It would shorten toJson, but it would box the integers for the comparison and hide the plain sequence of fields that makes the order easy to check against the class. Ten explicit conditions are longer, yet each stands alone and fits the unrolled style that is already there. Post-processing the finished JSON would be worse, since it would need the defaults in a second form.

The printed label also changes slightly. Two adapters for the same type can now behave differently, and a printed adapter that reads GeneratedJsonAdapter(RapportDto) in both cases would hide which one is in use. The compact one therefore names the option in its label, while the ordinary one keeps its present text exactly. The header comment, which claims that every field is always written back, needs correcting too.

Tests should pin four things. The default adapter still writes every key for a report full of defaults, using a writer that serializes nulls so that all eleven show. The compact adapter writes only month for that same report, and writes a zero deltaCaPct when one is set. Reading compact output back gives an equal RapportDto. Finally, asking a plain Moshi instance for the RapportDto adapter still works, which guards the single-argument constructor that an innocent tidy-up could otherwise remove.

@@ -4,7 +4,8 @@
  * records in an Int bit mask which fields with defaults were present. When all ten are present it
  * calls the Kotlin constructor directly. Otherwise it finds the synthetic default constructor by
  * reflection, caches it in constructorRef and passes the mask so that omitted fields take their
- * declared defaults. toJson writes every field back in one fixed order.
+ * declared defaults. toJson writes the fields back in one fixed order: all of them normally, or only
+ * month and the fields that differ from their declared defaults when omitDefaults is set.
  */
 package td.lanretec.jampharma.data.api.dto
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RapportDtoJsonAdapter(
+/**
+ * With [omitDefaults] set, toJson leaves out every field that equals the default declared by
+ * RapportDto, and fromJson puts that default back when it reads the object. It is off unless
+ * requested, so the output is complete by default.
+ *
+ * Moshi finds this class by its name and calls the constructor that takes a Moshi alone.
+ * JvmOverloads provides that constructor; without it the reflective lookup would fail.
+ */
+class RapportDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<RapportDto>() {
 
     /**
@@ -177,6 +187,7 @@
         }
 
         // Slow path : constructor réflectif pour les valeurs par défaut.
+        // C'est aussi le chemin des objets écrits avec omitDefaults, dès qu'un champ est omis.
         val ctor = constructorRef ?: RapportDto::class.java.getDeclaredConstructor(
             String::class.java,
             Int::class.javaPrimitiveType,
@@ -216,9 +227,13 @@
     }
 
     /**
-     * Writes all eleven keys in declaration order, including values equal to their defaults.
-     * Whether a null delta is emitted as null or dropped depends on the writer's serializeNulls
-     * setting.
+     * Writes the keys in declaration order. Without omitDefaults all eleven are written, including
+     * values equal to their defaults, and whether a null delta is emitted as null or dropped
+     * depends on the writer's serializeNulls setting.
+     *
+     * With omitDefaults, month is always written and any other field only when it differs from its
+     * default. A null delta equal to its default is then left out whatever serializeNulls says,
+     * while a delta of 0 is kept if the default is null.
      */
     override fun toJson(writer: JsonWriter, value: RapportDto?) {
         if (value == null) {
@@ -226,34 +241,63 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // The defaults come from RapportDto itself, so they cannot drift from what fromJson
+        // restores. A null reference means that every field is written.
+        val defaults = if (omitDefaults) RapportDto(month = value.month) else null
         writer.beginObject()
         writer.name("month")
         stringAdapter.toJson(writer, value.month)
-        writer.name("ca")
-        intAdapter.toJson(writer, value.ca)
-        writer.name("nb")
-        intAdapter.toJson(writer, value.nb)
-        writer.name("panierMoyen")
-        intAdapter.toJson(writer, value.panierMoyen)
-        writer.name("deltaCaPct")
-        nullableIntAdapter.toJson(writer, value.deltaCaPct)
-        writer.name("deltaNbPct")
-        nullableIntAdapter.toJson(writer, value.deltaNbPct)
-        writer.name("deltaPanierPct")
-        nullableIntAdapter.toJson(writer, value.deltaPanierPct)
-        writer.name("rupturesEvitees")
-        intAdapter.toJson(writer, value.rupturesEvitees)
-        writer.name("deltaRuptures")
-        intAdapter.toJson(writer, value.deltaRuptures)
-        writer.name("ventesParJour")
-        listOfRapportJourDtoAdapter.toJson(writer, value.ventesParJour)
-        writer.name("topProduits")
-        listOfTopProduitDtoAdapter.toJson(writer, value.topProduits)
+        if (defaults == null || value.ca != defaults.ca) {
+            writer.name("ca")
+            intAdapter.toJson(writer, value.ca)
+        }
+        if (defaults == null || value.nb != defaults.nb) {
+            writer.name("nb")
+            intAdapter.toJson(writer, value.nb)
+        }
+        if (defaults == null || value.panierMoyen != defaults.panierMoyen) {
+            writer.name("panierMoyen")
+            intAdapter.toJson(writer, value.panierMoyen)
+        }
+        if (defaults == null || value.deltaCaPct != defaults.deltaCaPct) {
+            writer.name("deltaCaPct")
+            nullableIntAdapter.toJson(writer, value.deltaCaPct)
+        }
+        if (defaults == null || value.deltaNbPct != defaults.deltaNbPct) {
+            writer.name("deltaNbPct")
+            nullableIntAdapter.toJson(writer, value.deltaNbPct)
+        }
+        if (defaults == null || value.deltaPanierPct != defaults.deltaPanierPct) {
+            writer.name("deltaPanierPct")
+            nullableIntAdapter.toJson(writer, value.deltaPanierPct)
+        }
+        if (defaults == null || value.rupturesEvitees != defaults.rupturesEvitees) {
+            writer.name("rupturesEvitees")
+            intAdapter.toJson(writer, value.rupturesEvitees)
+        }
+        if (defaults == null || value.deltaRuptures != defaults.deltaRuptures) {
+            writer.name("deltaRuptures")
+            intAdapter.toJson(writer, value.deltaRuptures)
+        }
+        if (defaults == null || value.ventesParJour != defaults.ventesParJour) {
+            writer.name("ventesParJour")
+            listOfRapportJourDtoAdapter.toJson(writer, value.ventesParJour)
+        }
+        if (defaults == null || value.topProduits != defaults.topProduits) {
+            writer.name("topProduits")
+            listOfTopProduitDtoAdapter.toJson(writer, value.topProduits)
+        }
         writer.endObject()
     }
 
     /**
-     * Labels this adapter when it is printed, for example in logs or error messages.
+     * Labels this adapter when it is printed, for example in logs or error messages. The label
+     * names omitDefaults when it is set, since the two variants write different JSON.
      */
-    override fun toString(): String = "GeneratedJsonAdapter(RapportDto)"
+    override fun toString(): String =
+        if (omitDefaults) {
+            "GeneratedJsonAdapter(RapportDto, omitDefaults)"
+        } else {
+            "GeneratedJsonAdapter(RapportDto)"
+        }
 }
